Callers of HTTPRequest.Builder can only pass a finished URL string, so every request with query parameters has to be glued together by hand. Each caller has to remember to percent-encode names and values, pick between '?' and '&', and keep any '#' fragment at the end. Mistakes here silently send the wrong query.

The builder should accept query parameters one at a time or from a map. It should encode them as UTF-8, keep their order and allow repeated names, and append them to the URL when the request is built. URLs built today must stay exactly as they are.

Today the request URL is whatever string was handed to setUrl. The constructor copies builder.mUrl into mUrl untouched, and execute passes it straight to getConnection, which does new URL(url).openConnection(). Nothing in between knows about query strings. Anything after the path is the caller's responsibility, including encoding.

That is awkward for this class in particular. Headers already get a proper builder: addHeader, setHeaders and a Headers.Builder turned into Headers in build(). The request body has its own type. The query is the one part of an HTTP request that still has to be assembled as raw text. A value containing a space, an ampersand or an equals sign then breaks the request or quietly changes its meaning. URLEncoder is in the standard library, so the builder can do this work once, correctly, instead of leaving it to every call site.

I want the builder to gain addQueryParameter(name, value) and a convenience addQueryParameters(Map) that feeds each entry through the first. Users call these by name, so the names matter. Parameters are appended in the order they are added. The same name may appear more than once, because servers commonly read repeated keys as lists. That rules out storing them in a Map inside the builder. I keep two parallel ArrayLists, mQueryNames and mQueryValues, which preserve insertion order and duplicates without inventing a pair type.

I also have to decide when the parameters get merged into the URL. One option is to store them on the request and merge inside execute or getConnection. The other is to merge them once in the constructor, next to where the headers are built. The constructor is the better place. build() already turns builder state into final request state, so mUrl becomes the complete URL. execute and getConnection stay untouched. The builder also stays reusable: each build() computes a fresh URL from whatever the lists hold at that moment, and the builder's own mUrl is never rewritten.

The merging lives in a private static helper, appendQueryParameters, placed beside getConnection since both deal with the URL. If the url is null or no parameters were added, it returns the url unchanged. This is the compatibility guarantee. Every existing caller, including the upload helpers that only call setUrl and never touch query parameters, gets the identical string it gets now. A null url also keeps its current behaviour: new URL(null) throws, the IOException handler prints it, and execute returns null.

When there is work to do, the helper first splits off a fragment. Everything from the first '#' onward is held aside and re-appended at the very end, because a query placed after a fragment would never reach the server. Then it chooses a separator. If the remaining url has no '?', it appends '?'. If it already has a query that does not end in '?' or '&', it appends '&'. If it ends in one of those, nothing is added, so a url ending with "?" does not become "?&". After that each pair is written as the encoded name, then '=' and the encoded value, joined by '&'.

Encoding uses URLEncoder.encode(text, "UTF-8"). The Charset overload would be neater but is too new for the platform levels this code probably targets. The string form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot happen. I rethrow it as an IllegalStateException rather than printing it and carrying on with a half-built URL, and keep it in a small private encode method so the loop stays readable. URLEncoder produces form encoding, so a space becomes '+'. In a query string that is the conventional meaning and what servers decode, so I leave it.

Take a caller with setUrl(".../search") and addQueryParameter("q", "light novel"), then addQueryParameter("page", "2"). Today they would have to write the query themselves. With the new lines build() produces ".../search?q=light+novel&page=2". Now a url ".../list?sort=new#top" with addQueryParameter("tag", "a&b"). The fragment "#top" is set aside, '&' is chosen because a query exists, and the value is encoded. The result is ".../list?sort=new&tag=a%26b#top". Under the present code the same caller might have written "tag=a&b", which the server would read as a tag "a" plus an empty parameter "b".

A null value is a legitimate case: some endpoints take bare flags. A null value writes the name with no '=' at all, so addQueryParameter("debug", null) contributes "debug". A null name has no sensible encoding, and URLEncoder would throw a NullPointerException deep inside build(), far from the call that caused it. So addQueryParameter rejects it at once with an IllegalArgumentException. addQueryParameters treats a null map as adding nothing, matching how setHeaders treats a null Headers as keeping what is there. Because the map form goes through addQueryParameter, a null key in the map is rejected the same way. Its order follows the map's iteration order, which the caller controls by choosing the map type.

Calling setUrl after adding parameters does not clear them. The lists are independent of mUrl, and the merge happens only in build(). I spell that out in the Javadoc so nobody expects setUrl to reset the query. There is deliberately no way to remove a single parameter. Callers that need a different set use a fresh Builder, which costs nothing.

Other parts of the class have to stay consistent. The file's header comment says build() copies the builder's fields and builds the headers. That becomes incomplete, so it should also say build() appends any query parameters to the URL. The new imports are UnsupportedEncodingException, URLEncoder, ArrayList and List, alongside the existing java.io, java.net and java.util ones. Headers, method selection, the body, timeouts and the null-on-failure contract of execute are untouched. A request body sent with POST still goes through addBodyToOutputStream exactly as before; query parameters only change the URL it is sent to.

A test should pin down several things. A builder with no parameters yields the exact url that was set, including null. Order and duplicates survive: two "id" parameters produce "id=1&id=2". Reserved characters and spaces are encoded, so "a&b" becomes "a%26b" and a space becomes '+'. Each separator case needs checking: no query, an existing query, and a url already ending in '?' or '&'. A fragment must stay at the end. A null value gives a bare name, and a null name throws from addQueryParameter. Building twice from one builder must give the same url rather than appending the parameters a second time, which the constructor-time merge guarantees because the builder's mUrl is never modified.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP call with HttpURLConnection, using settings gathered by its Builder.
- * build() copies the builder's fields and builds the headers. execute then opens the connection,
+ * build() copies the builder's fields, builds the headers and appends any query parameters to the
+ * URL. execute then opens the connection,
  * applies timeouts and headers, chooses the method, writes any body, parses the reply into a
  * RawResponse and wraps it in a Response through the given converter. execute blocks the calling
  * thread until the reply is parsed, and it reports failures as a null return rather than an
@@ -14,8 +15,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,7 @@
 
     private HTTPRequest(Builder builder)
     {
-        mUrl = builder.mUrl;
+        mUrl = appendQueryParameters(builder.mUrl, builder.mQueryNames, builder.mQueryValues);
         mHeaders = builder.mHeaders.build();
         mMethod = builder.mMethod;
         mRequestBody = builder.mRequestBody;
@@ -49,6 +54,73 @@
         conn.setDoInput(true);
 
         return conn;
+    }
+
+    /**
+     * Appends the encoded name=value pairs to url in the order they were added. A fragment is
+     * kept at the end, and a query already present in url is extended with '&'. With no
+     * parameters, or no url, the url is returned unchanged.
+     */
+    private static String appendQueryParameters(String url, List<String> names, List<String> values)
+    {
+        if (url == null || names.isEmpty())
+        {
+            return url;
+        }
+
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+        {
+            result.append('?');
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            result.append('&');
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                result.append('&');
+            }
+            result.append(encode(names.get(i)));
+
+            // A null value sends the name on its own, as a flag.
+            String value = values.get(i);
+            if (value != null)
+            {
+                result.append('=').append(encode(value));
+            }
+        }
+
+        if (fragment != null)
+        {
+            result.append(fragment);
+        }
+
+        return result.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this is not reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void setupConnection(HttpURLConnection connection) throws IOException
@@ -191,6 +263,8 @@
         private Method mMethod = Method.GET;
         private RequestBody mRequestBody;
         private ConnectionInfo mConnectionInfo;
+        private List<String> mQueryNames = new ArrayList<>();
+        private List<String> mQueryValues = new ArrayList<>();
 
         public Builder()
         {
@@ -220,6 +294,39 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that build() appends to the url, encoded as UTF-8. Parameters keep
+         * the order in which they are added, a name may be added more than once, and a null value
+         * sends the name on its own. setUrl does not clear parameters added before it.
+         */
+        public Builder addQueryParameter(String name, String value)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+
+            mQueryNames.add(name);
+            mQueryValues.add(value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through addQueryParameter, in the map's iteration order.
+         * A null map adds nothing.
+         */
+        public Builder addQueryParameters(Map<String, String> parameters)
+        {
+            if (parameters != null)
+            {
+                for (Map.Entry<String, String> entry : parameters.entrySet())
+                {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setMethod(Method method)
         {
             mMethod = method;
